The settings tests can pass while the settings screen misbehaves. The slide-delay check never confirms that a rejected input leaves the saved value and the row untouched, and the error it reads may be left over from the previous attempt. It tries only 7 of the accepted seconds, neither end of the range, and no value just above it. The toolbar test accepts whatever screen the menu starts. A row tap that opens no dialog can go unnoticed, because the last closed dialog is reused. Each of these should fail when the app is wrong.

The class is meant to show that the settings screen validates the slide delay before saving, that each grid-column choice is stored, and that the toolbar menu opens the screen with the saved values. Each test exercises the right code path, but several assertions are too weak to catch the failure they are there to prevent. In practice each test can pass against a broken screen.

Start with the rejected inputs in slideDelayAcceptsOneToNineSeconds. For each input the loop sets the text, clicks confirm, reads the error and checks that the dialog is still showing. Saving is never checked. If the activity wrote "12" to slideTimeDelay, or changed txtSecond to "12 s", and then kept the dialog open with an error, every assertion would still hold. "Validates its input before saving" is exactly the guarantee the loop leaves unchecked. I want to record the row text and the stored preference before the loop, then assert after every rejected confirm that both still hold those values. I read them first rather than hard-coding "3 s" or "3". The dialog does open on "3", but I do not want to guess what a fresh device stores under the key. If it stores nothing, getString probably returns null, and comparing against the captured value still works.

The error check has a second weakness. interval.getError() is read after each confirm, but nothing clears it between attempts. Take the pair "0" then "12". If "0" correctly sets "1 - 9 seconds" and the "12" path then forgets to validate but leaves the dialog open, the error from "0" may still be there when the loop reads it, and the assertion passes on stale data. Clearing the error right after setting the text, and before confirming, makes every read depend on the confirm just performed. setError(null) is the plain way to do that. If the app then fails to set an error, String.valueOf gives "null", which never matches the expected message.

The boundaries are thin too. The test name promises one to nine seconds, but only "0" and "12" probe the limits, and only "7" is accepted. An off-by-one such as rejecting 9, accepting 10 or rejecting 1 would not be caught. I add "10" to the rejected pairs with the same "1 - 9 seconds" message that "0" and "12" already expect. After the existing "7" case I also accept "1" and "9". Each valid value closes the dialog, so those two have to reopen it from the row, look up txtInterval in the new dialog, confirm, and assert the row text ("1 s", "9 s"), the stored value and the closed dialog, just as the "7" case does. I keep "7" and its assertions unchanged and run the boundaries after it. The existing check that the dialog opens on "3" happens before any save, so it stays valid.

Reopening the dialog raises the problem the grid test already has. tapRow clicks the row and the test then asks ShadowDialog.getLatestDialog(). If the tap does nothing, say because the row lost its click handler, getLatestDialog hands back the dialog from the previous pass, which is already dismissed. In gridColumnIsSavedAndShown, clicking a row inside that stale dialog can still run the column handler, so the stored and shown values may update and the pass succeeds without the screen ever reopening the dialog. The loop comment even states that getLatestDialog returns the new dialog. That is an assumption, and nothing checks it.

I want one small helper that taps a row and returns the dialog it opened. It reads the latest dialog before the tap, taps, reads it again, and asserts that the two are not the same object and that the new one is showing. The first tap in a test probably starts with no dialog at all. Then the "before" value is null, and assertNotSame(null, dialog) passes exactly when a dialog appeared. If none appeared, both are null and it fails, before the isShowing call could throw. I keep tapRow as it is, because the helper builds on it and the toolbar test does not use either. The slide test's first open, its boundary reopens and every pass of the grid loop all go through the helper.

I considered checking inside the grid loop only that the dialog is showing. That catches a closed stale dialog but not one that is still open. An identity comparison catches both, and it costs one more line in a shared place. Only assertNotSame needs a new static import, from org.junit.Assert like the others.

The toolbar test has two gaps of its own. It takes the next started intent and builds SettingActivity from it without checking what the intent names. If the menu item were wired to a different screen, Robolectric would still build SettingActivity from that intent, the title and values would match, and the test would pass. Asserting that the intent's component class name equals SettingActivity.class.getName() ties the test to the menu's actual target.

The second gap is that it skips the settle step. The open helper settles after setup(), and its comment says the screen should have finished its work before anything is checked. Here the activity is built from the intent and asserted on immediately. If the screen loads its values after resume, the checks for "5 s", "4 column" and the unchecked switch could read stale text. Calling GallerySupport.settle() after building it matches what open() does for the other tests. I reword the comment over that line so it mentions the settle step.

I checked which comments become wrong. The rejected-input comment lists "0", "12" and "."; it now has to include "10" and say that nothing is saved. The grid loop comment claims getLatestDialog returns the new dialog, and it should now say that this is checked. The class comment stays accurate: open still builds and settles, and rows are still tapped through their parent.

Nothing here loosens an existing assertion. Every expected message, row text and stored value stays as it is, and the grid choices keep their order, so each pass after the first still changes both the stored and the shown value. All the additions use calls the file already makes (text, PrefsHelper.getString, findViewById on the dialog, performClick) plus Intent.getComponent, TextView.setError and the JUnit assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.GallerySupport.text;
@@ -62,6 +63,19 @@
         ((View) activity.findViewById(labelId).getParent()).performClick();
     }
 
+    /**
+     * Taps the row with the given label and returns the dialog it opens. The dialog must be a new
+     * one and showing, so a tap that opens nothing cannot fall back on an earlier, closed dialog.
+     */
+    private static Dialog openDialog(SettingActivity activity, int labelId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(activity, labelId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void toolbarSettingShowsTheSavedValues() {
         // The values are saved before either activity is built, so the settings screen reads them
@@ -76,9 +90,14 @@
         // can still take it with getNextStartedActivity.
         GallerySupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The menu must start the settings screen itself; building SettingActivity from an intent
+        // aimed elsewhere would hide a menu item wired to the wrong screen.
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         // Building SettingActivity from the captured intent checks the screen exactly as the menu
-        // launched it, with any extras it carried.
+        // launched it, with any extras it carried, and settling it as open() does lets it finish
+        // its work before the checks.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        GallerySupport.settle();
         assertEquals("Setting", text(activity.findViewById(R.id.txtToolbarTitle)));
         assertEquals("5 s", text(activity.findViewById(R.id.txtSecond)));
         assertEquals("4 column", text(activity.findViewById(R.id.txtGridColumn)));
@@ -88,20 +107,28 @@
     @Test
     public void slideDelayAcceptsOneToNineSeconds() {
         SettingActivity activity = open();
-        tapRow(activity, R.id.txtSecond);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, R.id.txtSecond);
         EditText interval = dialog.findViewById(R.id.txtInterval);
         // After a fresh device, the dialog opens on the value "3".
         assertEquals("3", interval.getText().toString());
+        // The row and the stored value as they stand before any input; a rejected input must
+        // leave both as they are.
+        String shown = text(activity.findViewById(R.id.txtSecond));
+        String stored = PrefsHelper.getString(context, "slideTimeDelay");
         // Each pair holds an input and the error it must raise. Empty input gives "Required",
-        // while "0", "12" and "." all fall outside the 1 to 9 range or are not a number. In every
-        // case the dialog stays open.
-        String[][] rejected = {{"", "Required"}, {"0", "1 - 9 seconds"}, {"12", "1 - 9 seconds"}, {".", "1 - 9 seconds"}};
+        // while "0", "10", "12" and "." all fall outside the 1 to 9 range or are not a number. In
+        // every case the dialog stays open and nothing is saved.
+        String[][] rejected = {{"", "Required"}, {"0", "1 - 9 seconds"}, {"10", "1 - 9 seconds"}, {"12", "1 - 9 seconds"}, {".", "1 - 9 seconds"}};
         for (String[] input : rejected) {
             interval.setText(input[0]);
+            // Clearing the error first makes sure the one read below comes from this confirm and
+            // not from the input before it.
+            interval.setError(null);
             dialog.findViewById(R.id.txtDialogConfirm).performClick();
             assertEquals(input[1], String.valueOf(interval.getError()));
             assertTrue(dialog.isShowing());
+            assertEquals(shown, text(activity.findViewById(R.id.txtSecond)));
+            assertEquals(stored, PrefsHelper.getString(context, "slideTimeDelay"));
         }
         // A valid value closes the dialog, updates the row to "7 s" and stores "7" under
         // slideTimeDelay.
@@ -110,6 +137,17 @@
         assertFalse(dialog.isShowing());
         assertEquals("7 s", text(activity.findViewById(R.id.txtSecond)));
         assertEquals("7", PrefsHelper.getString(context, "slideTimeDelay"));
+        // Both ends of the range are accepted as well. The dialog closed on the last value, so
+        // each pass reopens it from the row.
+        for (String seconds : new String[] {"1", "9"}) {
+            dialog = openDialog(activity, R.id.txtSecond);
+            interval = dialog.findViewById(R.id.txtInterval);
+            interval.setText(seconds);
+            dialog.findViewById(R.id.txtDialogConfirm).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(seconds + " s", text(activity.findViewById(R.id.txtSecond)));
+            assertEquals(seconds, PrefsHelper.getString(context, "slideTimeDelay"));
+        }
     }
 
     @Test
@@ -120,10 +158,9 @@
         int[] rows = {R.id.ll2Column, R.id.ll3Column, R.id.ll5Column, R.id.ll4Column};
         String[] columns = {"2", "3", "5", "4"};
         for (int i = 0; i < rows.length; i++) {
-            // Picking a column closes the dialog, so each pass reopens it from the row, and
-            // getLatestDialog returns that new dialog.
-            tapRow(activity, R.id.txtGridColumn);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Picking a column closes the dialog, so each pass reopens it from the row and checks
+            // that the tap really opened a new dialog rather than handing back the closed one.
+            Dialog dialog = openDialog(activity, R.id.txtGridColumn);
             dialog.findViewById(rows[i]).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(columns[i] + " column", text(activity.findViewById(R.id.txtGridColumn)));
